Every recovery dialog takes its icon, backgrounds, text colors, text sizes and fonts from RecoveryManager, so all notices in the app look the same. A caller that wants one urgent notice to have a different icon or a larger title has to change the manager's settings, and that restyles every other dialog too.

Let whoever creates a RecoveryDialog optionally give it its own resources for any of those values, for that dialog only. Anything left unspecified should keep coming from RecoveryManager, and existing calls to create() must compile and look exactly as they do today.

The styling in onViewCreated runs inside with(RecoveryManager), and each value is fetched by a getter on that object: getIconRes, getBgRes, then a color, a size and a font for each of title, body and button, and finally getButtonBg. That makes twelve resource ids, all read from one shared place. The fragment has no say in any of them, and create() takes only a RecoveryInfo and a RecoveryListener, so a caller has no way to express a difference for one dialog.

The only route today is to change the manager's values before the dialog is shown and put them back afterwards. That is fragile, because the getters are read in onViewCreated and not in create(). A caller that restores the values right after calling show() has probably restored them before the view exists, so the dialog would still come up with the shared look. The choice of resources has to travel with the fragment itself.

I add an optional third parameter to create(), named overrides, which carries resource ids for one dialog. Its type, StyleOverrides, is nested in RecoveryDialog, because it describes this dialog's views and nothing else. The three text views need the same trio of color, size and font, so a second small class, TextOverrides, holds that trio and StyleOverrides has one instance each for title, body and button. The icon, the root background and the button background are plain ids beside them.

Every id is nullable and defaults to null, and null means that the manager decides. Each read becomes the override followed by an elvis fallback to the getter that is used now. I prefer this to copying all twelve manager values into a complete style object inside create(). Such a copy would freeze the shared look when the fragment is built, whereas the present lines read it when the view is created. With the elvis form, every value that is not overridden is still read at that later moment.

I also consider putting the ids on RecoveryInfo. It already carries the texts, so a caller would have a single object to fill. However, RecoveryInfo holds the content of a notice, and it is probably built in places that know nothing about drawables or fonts. Mixing the look into it would reach well beyond this dialog, so an argument next to the listener is the narrower choice.

Compatibility rests on the default argument. RecoveryManager builds its dialog with RecoveryDialog.Factory.create(recovery, listener), and that call still compiles and receives an empty StyleOverrides. Every elvis then falls through to the same getter as before. It also means that dialogs shown by the manager keep the shared look for now, and that the option serves code that calls create() itself. Letting the manager forward overrides would be a separate change there.

Take the title size as an example. Suppose getTitleSize() returns a dimension of 16sp and the scale is 2. The present line resolves it to 32 pixels and passes 32 to setTextSize in px units, whatever the caller wants. With the new lines and no overrides, overrides.title.size is null, the same getter is used and the result is again 32. If the caller passes TextOverrides(size = ...) with the id of a 20sp dimension, the title gets 40 pixels. Its color and font still come from getTitleColor() and getTitleFont(), because those two fields stay null.

The icon works the same way with a single id. Today setImageResource always receives getIconRes(). With StyleOverrides(icon = ...) it receives the caller's drawable id, while the root background still comes from getBgRes(), since background is null in that object. A second dialog created without overrides shows the manager's icon, because nothing is written back to RecoveryManager.

An id of 0 needs a clear meaning. The fallback tests for null only, so 0 counts as a value the caller has supplied and goes straight to the resource call. For the icon, setImageResource(0) leaves the view without an image, which is a reasonable way to ask for no icon. For a font or a dimension, 0 is not a valid resource and the lookup throws, just as it does if one of the manager's getters returns 0. I do not treat 0 as unset, because that would hide a mistake and take away the empty icon. All fields are resource ids, not color values or pixel counts, and the class comment has to say so.

A dialog restored by the framework is built without create(), so its overrides field has only its initial value. I initialise that field to an empty StyleOverrides instead of making it nullable. If the view is still created before a restored dialog closes itself, the styling simply uses the manager's ids and no null check is needed. The class comment already explains that the fields set through create() are not written to arguments, and I extend it to cover overrides. Saving the overrides would achieve nothing while a restored dialog closes itself anyway.

Inside the three text blocks I move the resolved size into a local value before calling setTextSize. With the fallback included, the single expression would become very long, and the local keeps the px conversion readable. The title block's comment about whole pixels remains correct, since overridden dimensions go through getDimensionPixelOffset as well. The comment at the top and the class comment both say that the styling comes from RecoveryManager, and both need to mention the exception.

A test should first create a dialog with two arguments and check that all twelve values match the manager's. It should then override only the title size and check that the title's size changes while its color, its font and the body and button text stay as the manager defines them. A third case should override the icon and both backgrounds, then show a plain dialog and check that it has the manager's drawables again. Changing a manager value between create() and show() should still affect a field that is not overridden, which pins down the late read.

@@ -1,6 +1,7 @@
 /*
- * Renders a recovery notice as a dialog. create() wires in the data and listener, and
- * onViewCreated styles every view from RecoveryManager's resource ids before filling in the text,
+ * Renders a recovery notice as a dialog. create() wires in the data, the listener and any style
+ * overrides, and onViewCreated styles every view from those overrides, or from RecoveryManager's
+ * resource ids where no override is given, before filling in the text,
  * URL and cancelability. A tap anywhere on the root goes first to the listener and otherwise opens
  * the URL. Dismissal reports to the listener and clears RecoveryManager's stored dialog, so this
  * fragment and the manager share that one reference.
@@ -22,25 +23,57 @@
 import databinding.RecoveryDialogBinding
 
 /**
- * Shows one RecoveryInfo, styled from RecoveryManager. The recovery, listener and url fields are
- * set only through create() and are not written to arguments, so a dialog restored after
- * recreation has none of them and closes itself.
+ * Shows one RecoveryInfo, styled from RecoveryManager except where StyleOverrides names its own
+ * resources. The recovery, listener, overrides and url fields are set only through create() and
+ * are not written to arguments, so a dialog restored after recreation has none of them and closes
+ * itself.
  */
 class RecoveryDialog : DialogFragment() {
     private lateinit var binding: RecoveryDialogBinding
     private var recovery: RecoveryInfo? = null
     private var listener: RecoveryListener? = null
+    // Empty unless create() is given overrides, so every style falls back to RecoveryManager.
+    private var overrides: StyleOverrides = StyleOverrides()
     /**
      * Copied from recovery.url in onViewCreated; while it is null, a tap opens nothing unless the
      * listener acts.
      */
     private var url: String? = null
 
+    /**
+     * Resource ids that replace RecoveryManager's for a single dialog. An id left null keeps the
+     * manager's value, so a caller names only what should differ. Any other id, including 0, is
+     * used as given.
+     */
+    class StyleOverrides(
+        val icon: Int? = null,
+        val background: Int? = null,
+        val title: TextOverrides = TextOverrides(),
+        val body: TextOverrides = TextOverrides(),
+        val button: TextOverrides = TextOverrides(),
+        val buttonBackground: Int? = null
+    )
+
+    /**
+     * Color, dimension and font resource ids for one text view of the dialog; these are ids, not
+     * color values or pixel sizes.
+     */
+    class TextOverrides(
+        val color: Int? = null,
+        val size: Int? = null,
+        val font: Int? = null
+    )
+
     companion object Factory {
-        fun create(recovery: RecoveryInfo, listener: RecoveryListener?): RecoveryDialog {
+        fun create(
+            recovery: RecoveryInfo,
+            listener: RecoveryListener?,
+            overrides: StyleOverrides = StyleOverrides()
+        ): RecoveryDialog {
             val recoveringDialog = RecoveryDialog()
             recoveringDialog.listener = listener
             recoveringDialog.recovery = recovery
+            recoveringDialog.overrides = overrides
             // onShown fires here, when the fragment is built, not when the caller later attaches
             // it with show().
             recoveringDialog.listener?.onShown()
@@ -85,30 +118,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(RecoveryManager) {
-            binding.icon.setImageResource(getIconRes())
+            // Each manager getter is only the fallback for an id the overrides leave null.
+            binding.icon.setImageResource(overrides.icon ?: getIconRes())
             with(binding.root) {
-                background = getDrawable(requireContext(), getBgRes())
+                background = getDrawable(requireContext(), overrides.background ?: getBgRes())
                 setOnClickListener(::onRootClick)
             }
             with(binding.title) {
-                setTextColor(getColor(requireContext(), getTitleColor()))
+                setTextColor(getColor(requireContext(), overrides.title.color ?: getTitleColor()))
                 // Dimension ids are resolved to whole pixels and applied in px units, so the size
                 // is scaled only once; e.g. 16sp at a scale of 2 becomes 32px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimensionPixelOffset(getTitleSize()).toFloat())
-                typeface = getFont(requireContext(), getTitleFont())
+                val textPixels = this.resources.getDimensionPixelOffset(overrides.title.size ?: getTitleSize())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels.toFloat())
+                typeface = getFont(requireContext(), overrides.title.font ?: getTitleFont())
             }
 
             with(binding.body) {
-                setTextColor(getColor(requireContext(), getBodyColor()))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimensionPixelOffset(getBodySize()).toFloat())
-                typeface = getFont(requireContext(), getBodyFont())
+                setTextColor(getColor(requireContext(), overrides.body.color ?: getBodyColor()))
+                val textPixels = this.resources.getDimensionPixelOffset(overrides.body.size ?: getBodySize())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels.toFloat())
+                typeface = getFont(requireContext(), overrides.body.font ?: getBodyFont())
             }
 
             with(binding.button) {
-                setTextColor(getColor(requireContext(), getButtonColor()))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimensionPixelOffset(getButtonSize()).toFloat())
-                typeface = getFont(requireContext(), getButtonFont())
-                background = getDrawable(requireContext(), getButtonBg())
+                setTextColor(getColor(requireContext(), overrides.button.color ?: getButtonColor()))
+                val textPixels = this.resources.getDimensionPixelOffset(overrides.button.size ?: getButtonSize())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels.toFloat())
+                typeface = getFont(requireContext(), overrides.button.font ?: getButtonFont())
+                background = getDrawable(requireContext(), overrides.buttonBackground ?: getButtonBg())
             }
         }
 
